The adapter decides how an option's answer state and voice icon look in two places: once for a full bind and again for the partial refresh driven by payloads. The two copies are identical today, but nothing keeps them that way. The next change to the result artwork or the enable rules could update one path and miss the other, and rows would then look different depending on how they were refreshed. The row rendering should have a single source of truth that both paths share. What users see must not change for any option state.

The adapter has two entry points. The full `convert(BaseBindingHolder, QuizOption)` sizes the row, sets the label and the default background, and then draws three pieces of per-option state. Those are the result image in `ivBg`, the voice icon in `ivVoice`, and the clickable and enabled flags on `tvAnswer`. The payload overload `convert(BaseViewHolder, QuizOption, List<?>)` walks the Integer payloads. For `QUIE_OPTION_VOICE_CLICK` it redraws the voice icon. For `QUIE_OPTION_CLICK` it redraws the enable flags and the result image. It finds its views with `findViewById` instead of using the binding.

The decision tables in the two paths are copied almost line for line. The nested if on `isSelected`, `getAnswer() == 0`, `getAnswer() == 1` and `isEnable()`, with its six mipmap choices, appears twice. So do the visibility rule for the voice icon and its playing or idle image. Any future tweak has to be made twice. That includes a new result image, a different rule for when the correct answer is revealed, or fixing the odd `quiz_correct_mediun` resource name. A row that gets a payload refresh would then disagree with the same row after a full rebind. That kind of bug is hard to notice, because most interactions go through the payload path and the full one runs only when a row is bound without a payload.

A second smaller awkwardness is the `binding` instance field. It is assigned at the top of every full `convert` and read only inside that call. A field that holds whichever row was bound last invites misuse from other methods. A local variable says exactly what it is.

My plan is to pull the rendering into three private helpers and call them from both entry points. `getResultImage(QuizOption)` returns the mipmap id for the result background, or 0 when the row should show none. It answers the question "which image, if any" without touching views. `bindAnswerState(TextView, ImageView, QuizOption)` sets the clickable and enabled flags from `isEnable()`. It then either hides the background image or makes it visible and loads the chosen image through `GlideUtil.intoDefault`, the same call the file already uses. `bindVoice(ImageView, QuizOption)` applies the audio-url visibility rule and loads the playing or idle icon.

I take views as parameters instead of a binding or a holder because the two paths reach their views differently. The full path has typed binding fields, and `tvAnswer` is a TextView, since it is handed to `TextViewCompat`. `ivBg` and `ivVoice` are probably ImageViews, since they are handed to Glide loads into views. The payload path has only `holder.itemView`. Passing plain views lets both paths keep their own way of finding them. I also considered making the payload path obtain a binding and call the full `convert`. I reject that because it would redo the sizing, auto-size configuration, label text and `getItemPosition` lookup on every tap, which defeats the point of a partial refresh.

Separating `getResultImage` from the view code is deliberate. The decision is pure: it depends only on `hasPic` and the option's flags. It can be read and reasoned about as a table. I flatten the unselected branch from two nested ifs into one condition, `getAnswer() == 1 && !isEnable()`. The outcomes stay the same: unselected with answer 1 and disabled gives the state image, and every other unselected case gives none. Using 0 as the "no image" value is safe because generated resource ids are never 0.

Here is a worked example of the unchanged behaviour. Take an option with `isSelected()` false, `getAnswer()` 1, `isEnable()` false, and `hasPic` false. Today both paths reach the inner `!item.isEnable()` branch, make the background visible, and load `quiz_correct_long_state`. With the helpers, `getResultImage` returns `quiz_correct_long_state` and `bindAnswerState` sees a nonzero id, so the result is the same. If `isEnable()` were true, both the old and new paths hide the background.

A second example is a selected option with answer 2 and `hasPic` true. Today `getAnswer() == 0` is false, so both paths load `quiz_correct_mediun` with the background visible. The new helper returns the same id from its selected branch. An unselected option with answer 0 or 2 is hidden under both the old and the new code, because only answer 1 can reveal the state image.

There is one small change in ordering. The full `convert` currently sets `ivBg`, then the voice icon, then the enabled flags on `tvAnswer`. After the change it sets the flags and the background first and the voice icon last, which matches the order the payload path already used. These calls touch independent views and set absolute values, so the order has no visible effect.

The payload loop keeps its shape. It still casts to `List<Integer>` and unboxes each element, so a non-Integer payload still throws `ClassCastException`, as its comment says. Unknown codes still fall through without effect. The loop still calls `super.convert` first. Only the bodies of its two branches shrink to a lookup of the views followed by one helper call. I keep the local `ImageView` and `TextView` variables for the looked-up views, in the file's existing style, rather than leaning on generic inference in an argument position.

Nothing public changes. The constructor signature, the `dimens` field, the child click ids and both `convert` overrides stay as they are. The one caller passes a layout id, a `hasPic` flag derived from the quiz picture url, and a sizes array, and it keeps working. The removed `binding` field was private, so no other class can depend on it. The Chinese inline comments that label each branch move with the logic into `getResultImage`. The explanatory comments about answer 0 versus other values, and about the hidden correct option while enabled, move there too and become a doc comment describing the whole table. I also add a sentence to the class comment noting that both refresh paths draw the voice icon and answer state through the same code.

A test should pin down the table in `getResultImage` for each combination of `isSelected`, `getAnswer` in {0, 1, 2}, `isEnable` and `hasPic`. It should confirm the six image ids and the 0 cases. A rendering test should bind a row fully and then apply each payload to an unchanged item. It should check that `ivBg` visibility, `tvAnswer` enabled state and `ivVoice` visibility are the same after either path. A final check is that an option with an empty audio url hides the voice icon in both paths.

The risk here is low because the decision logic is copied rather than reinterpreted. The only structural change is collapsing the nested unselected branch, and the examples above cover each outcome of that branch.

@@ -4,7 +4,9 @@
  * constructor. Its label comes from its list index, its result background from its selected,
  * answer and enabled flags, and its voice icon appears only when it has audio. Taps on the answer
  * text and the voice icon are reported as child clicks. A partial refresh with an Integer payload
- * redraws only the voice icon or only the answer state instead of the whole row.
+ * redraws only the voice icon or only the answer state instead of the whole row. The full bind and
+ * the partial refresh draw the voice icon and the answer state through the same helpers, so a row
+ * looks the same however it was last refreshed.
  */
 package com.evrilix.htsoundpaint.module.course.common.adapter;
 
@@ -53,11 +55,9 @@
         addChildClickViewIds(R.id.tv_answer, R.id.iv_voice);
     }
 
-    private RecyItemReadQuizBinding binding;
-
     @Override
     public void convert(BaseBindingHolder<RecyItemReadQuizBinding> holder, Quize.QuizOption item) {
-        binding = holder.getViewBinding();
+        RecyItemReadQuizBinding binding = holder.getViewBinding();
         binding.llItem.getLayoutParams().height = dimens[0];
         binding.tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens[2]);
         // Type 1 is uniform auto-sizing; the next call bounds it from sp_11 in pixels up to
@@ -67,33 +67,8 @@
         int pos = getItemPosition(item);
         binding.tvAnswer.setText(StringUtil.getOptionForNum(pos, 2) + " " + item.getOptionname());
         binding.ivDefaultBg.setBackground(drawable);
-        // Example: a selected option with answer 0 and hasPic false shows quiz_error_long; any
-        // other answer value shows a correct image.
-        if (item.isSelected()) {//已选择
-            binding.ivBg.setVisibility(View.VISIBLE);
-            if (item.getAnswer() == 0) {//错误
-                GlideUtil.intoDefault(AppContext.getContext(), hasPic ? R.mipmap.quiz_error_medium : R.mipmap.quiz_error_long, binding.ivBg);
-            } else {//正确
-                GlideUtil.intoDefault(AppContext.getContext(), hasPic ? R.mipmap.quiz_correct_mediun : R.mipmap.quiz_correct_long, binding.ivBg);
-            }
-        } else {
-            // An unselected correct option is marked only once it is disabled; while still enabled
-            // it stays plain.
-            if (item.getAnswer() == 1) {//正确
-                if (!item.isEnable()) {//禁用
-                    binding.ivBg.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(AppContext.getContext(), hasPic ? R.mipmap.quiz_correct_medium_state : R.mipmap.quiz_correct_long_state, binding.ivBg);
-                } else {
-                    binding.ivBg.setVisibility(View.GONE);
-                }
-            } else {
-                binding.ivBg.setVisibility(View.GONE);
-            }
-        }
-        binding.ivVoice.setVisibility(TextUtils.isEmpty(item.getAudiourl()) ? View.GONE : View.VISIBLE);
-        GlideUtil.intoDefault(AppContext.getContext(), item.isPlaying() ? R.mipmap.eng_item_voice_playing : R.mipmap.eng_item_voice, binding.ivVoice);
-        binding.tvAnswer.setClickable(item.isEnable());
-        binding.tvAnswer.setEnabled(item.isEnable());
+        bindAnswerState(binding.tvAnswer, binding.ivBg, item);
+        bindVoice(binding.ivVoice, item);
     }
 
     @Override
@@ -104,34 +79,59 @@
         for (int payload:(List<Integer>) payloads) {
             if (payload==Constants.ClickType.QUIE_OPTION_VOICE_CLICK){//播放、暂停动画
                 ImageView view=holder.itemView.findViewById(R.id.iv_voice);
-                view.setVisibility(TextUtils.isEmpty(item.getAudiourl()) ? View.GONE : View.VISIBLE);
-                GlideUtil.intoDefault(AppContext.getContext(), item.isPlaying() ? R.mipmap.eng_item_voice_playing : R.mipmap.eng_item_voice, view);
+                bindVoice(view, item);
             }else if (payload==Constants.ClickType.QUIE_OPTION_CLICK){//状态改变
                 TextView answer=holder.itemView.findViewById(R.id.tv_answer);
-                answer.setClickable(item.isEnable());
-                answer.setEnabled(item.isEnable());
-
                 ImageView iv_bg=holder.itemView.findViewById(R.id.iv_bg);
-                if (item.isSelected()) {//已选择
-                    iv_bg.setVisibility(View.VISIBLE);
-                    if (item.getAnswer() == 0) {//错误
-                        GlideUtil.intoDefault(AppContext.getContext(), hasPic ? R.mipmap.quiz_error_medium : R.mipmap.quiz_error_long, iv_bg);
-                    } else {//正确
-                        GlideUtil.intoDefault(AppContext.getContext(), hasPic ? R.mipmap.quiz_correct_mediun : R.mipmap.quiz_correct_long, iv_bg);
-                    }
-                } else {
-                    if (item.getAnswer() == 1) {//正确
-                        if (!item.isEnable()) {//禁用
-                            iv_bg.setVisibility(View.VISIBLE);
-                            GlideUtil.intoDefault(AppContext.getContext(), hasPic ? R.mipmap.quiz_correct_medium_state : R.mipmap.quiz_correct_long_state, iv_bg);
-                        } else {
-                            iv_bg.setVisibility(View.GONE);
-                        }
-                    } else {
-                        iv_bg.setVisibility(View.GONE);
-                    }
-                }
+                bindAnswerState(answer, iv_bg, item);
             }
         }
     }
+
+    /**
+     * Picks the result background for an option, or 0 when none is shown. Example: a selected
+     * option with answer 0 and hasPic false gives quiz_error_long; a selected option with any other
+     * answer value gives a correct image. An unselected correct option (answer 1) is marked only
+     * once it is disabled; while still enabled, and for every other unselected option, it stays
+     * plain.
+     */
+    private int getResultImage(Quize.QuizOption item) {
+        if (item.isSelected()) {//已选择
+            if (item.getAnswer() == 0) {//错误
+                return hasPic ? R.mipmap.quiz_error_medium : R.mipmap.quiz_error_long;
+            }
+            //正确
+            return hasPic ? R.mipmap.quiz_correct_mediun : R.mipmap.quiz_correct_long;
+        }
+        if (item.getAnswer() == 1 && !item.isEnable()) {//正确、禁用
+            return hasPic ? R.mipmap.quiz_correct_medium_state : R.mipmap.quiz_correct_long_state;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the answer state shared by the full bind and the QUIE_OPTION_CLICK refresh: the answer
+     * text is clickable and enabled only while the option is enabled, and the result background is
+     * shown with the image from getResultImage or hidden when there is none.
+     */
+    private void bindAnswerState(TextView answer, ImageView bg, Quize.QuizOption item) {
+        answer.setClickable(item.isEnable());
+        answer.setEnabled(item.isEnable());
+        int resultImage = getResultImage(item);
+        if (resultImage == 0) {
+            bg.setVisibility(View.GONE);
+        } else {
+            bg.setVisibility(View.VISIBLE);
+            GlideUtil.intoDefault(AppContext.getContext(), resultImage, bg);
+        }
+    }
+
+    /**
+     * Draws the voice icon shared by the full bind and the QUIE_OPTION_VOICE_CLICK refresh: hidden
+     * without audio, otherwise the playing or idle image.
+     */
+    private void bindVoice(ImageView voice, Quize.QuizOption item) {
+        voice.setVisibility(TextUtils.isEmpty(item.getAudiourl()) ? View.GONE : View.VISIBLE);
+        GlideUtil.intoDefault(AppContext.getContext(), item.isPlaying() ? R.mipmap.eng_item_voice_playing : R.mipmap.eng_item_voice, voice);
+    }
 }
